Downloads can destroy a good file. The download helper writes straight into the target file in the app's private directory, so a dropped connection or a cancel leaves a truncated file where a complete one used to be. An HTTP error status is even worse: the server's error page is saved under the expected name and reported as a successful download. I want a download that only ever puts a complete, successfully fetched file under its name. Error statuses should count as failures, and an earlier copy should survive any failed or cancelled attempt, with no half-written leftovers in the files directory.

Today `download` builds a GET with the token and User-Agent headers, stores the call in `call` so `cancel()` can reach it, and enqueues it. In `onResponse` it opens `context.openFileOutput(FileUtils.getNameFromUrl(url), Context.MODE_PRIVATE)` and copies the body into it in 2048-byte chunks, calling `onDownloading` after each chunk. Then it flushes and calls `onDownloadSuccess`. Any exception ends in `onDownloadFailed`, and the finally block closes both streams. The comment above `openFileOutput` already says that MODE_PRIVATE replaces any existing file of that name. That is the root of the problem: the old file is truncated the moment the new download starts writing, before a single byte of the new body has been checked.

There are two concrete ways this goes wrong. The first is an interrupted transfer. If the connection drops or `cancel()` is called while the loop is reading, `is.read` throws and the listener hears `onDownloadFailed`. By then the target already holds only the bytes written so far. Take a 4096-byte file cancelled after 1024 bytes have been read. The listener sees `onDownloading(25)` and then `onDownloadFailed`, and the file on disk is now 1024 bytes long. Whatever complete copy was there before is gone.

The second is an HTTP error status. OkHttp hands a 404 or 500 to `onResponse`, not `onFailure`, and nothing in the method looks at the status. A 404 with a 150-byte HTML body gets written under the expected name. The listener is told `onDownloading(100)` and then `onDownloadSuccess`. A PDF viewer or installer opening that file afterwards gets an HTML page.

The fix has two parts. An unsuccessful status is reported as a failure before any file is opened. The body itself is streamed into a temporary file beside the target, and only moves to the target name after the last byte is written and the stream is closed. For the rename I use `context.getFileStreamPath` for both names, so the temporary file and the target sit in the same private files directory that `openFileOutput` writes to. A rename within one directory is cheap, and on Android's file systems it replaces an existing file in one step. The name of the temporary file is the target name with ".part" appended. It comes from a small helper, so the writer and the cleanup cannot disagree about it.

I considered buffering the whole body in memory and writing the target only at the end. That would also protect the old copy. But these downloads include documents and probably update packages, and the current loop streams on purpose, so holding the body in memory is the wrong trade. I also considered deleting the target up front and writing it directly. That keeps the partial-file problem and only changes when the old copy is lost.

For the status check I use `response.isSuccessful()`, which covers the 2xx range. On a failing status I close the response body so the connection is released, call `onDownloadFailed` and return. No file is opened, so nothing on disk changes. With the new lines, the 404 example above ends in `onDownloadFailed` with no `onDownloading` calls, and the previous file is left intact.

The order at the end of the copy matters. The temporary file has to be closed before it takes the target's name. So after `fos.flush()` I close `fos` and set it to null, which leaves the existing finally block only `is` to close. Then I rename and set a `committed` flag, and only then call `onDownloadSuccess`. The flag is what the finally block checks: if the download did not commit, the temporary file is deleted. Tying the cleanup to the flag, and not to the catch block, means it also runs on paths that do not go through the catch, and it runs after the streams are closed.

`partName` is declared before the try as null and assigned inside it. `FileUtils.getNameFromUrl(url)` stays inside the try, as it is today. If that call throws for an odd URL, the listener still hears `onDownloadFailed` and is not surprised by an exception escaping `onResponse`. The null check in the finally block covers that case, because no temporary file exists yet.

The commit helper first tries a plain rename. If that fails, it deletes the existing target and tries once more, for file systems that refuse to rename over an existing file. If either step fails it throws an IOException, which lands in the existing catch and reports `onDownloadFailed`. In that fallback path, if the second rename also fails, the old copy has already been removed. That is the one case where a failed attempt can still lose the previous file, so the listener documentation says "normally" and does not promise more. The discard helper deletes the temporary file if it exists, and logs with the same `Log.e(EventBus.TAG, ...)` style the finally block already uses if the delete fails.

There is one subtle case: an exception thrown by the listener's own `onDownloadSuccess`. Today that lands in the catch and the listener also hears `onDownloadFailed`, and I keep that behaviour. By then `committed` is true, so the finally block does not delete anything. The finished file has already moved to the target name and stays there. Exceptions from `onDownloading` still end in `onDownloadFailed`, and the temporary file is now discarded.

The cancel path needs no new code but gets new documentation. If `cancel()` runs before the response arrives, `onFailure` reports the failure and no file is ever opened. If it runs during the read loop, `is.read` throws, the catch reports the failure, and the finally block deletes the partial temporary file. In the 4096-byte example the listener still sees `onDownloading(25)` and then `onDownloadFailed`. The target keeps its previous contents and no ".part" file is left behind. A stale ".part" file from a process killed mid-download is truncated by MODE_PRIVATE on the next attempt, so it never grows.

Callers keep the same interface. `OnDownloadListener` gains no methods, and the final file name is still the one `FileUtils.getNameFromUrl` derives, so code that opens the downloaded file afterwards finds it where it did before. Two things are visible to callers. An error status now produces `onDownloadFailed` and no longer `onDownloadSuccess`. A failed attempt no longer clobbers the existing file. I add the `java.io.File` import and update the class header, the comment above the write, the catch comment, the `cancel()` documentation and the listener method documentation to describe this. Two concurrent downloads of the same URL still write the same file, now the temporary one, just as they wrote the same target before. I leave that as it is.

A test should pin down four things with a mock server. First, a 404 body yields `onDownloadFailed` and leaves a pre-seeded target file byte for byte unchanged. Second, a body cut off mid-stream, or a call cancelled after the first chunk, yields `onDownloadFailed`, keeps the pre-seeded target, and leaves no ".part" file in the files directory. Third, a complete 200 response replaces the target with the new bytes and removes the temporary file. Fourth, a listener whose `onDownloadSuccess` throws still ends with the new file in place.

@@ -5,7 +5,9 @@
  * Its OkHttp callback posts the error or the body text to the instance's Handler, which calls the
  * registered OkHttpCallback on that Handler's thread. postOkHttp and download use the same static
  * client but report directly from OkHttp's worker thread. Because client and okHttpUtils are
- * static, each build() replaces what later requests from older instances use.
+ * static, each build() replaces what later requests from older instances use. download writes into
+ * a temporary file and only puts the result under its final name once the whole body has arrived,
+ * so a failed, cancelled or HTTP-error download never replaces an earlier copy.
  */
 package com.example.infoxmed_android.net;
 
@@ -20,6 +22,7 @@
 import com.example.infoxmed_android.utile.SpzUtils;
 import com.example.infoxmed_android.utile.SystemUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -239,18 +242,34 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // An error status carries an error page rather than the file, so it is reported
+                // as a failure and nothing on disk is touched.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    listener.onDownloadFailed();
+                    return;
+                }
+
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Stays null until the temporary file's name is known, so the cleanup below only
+                // runs once there can be something to clean up.
+                String partName = null;
+                boolean committed = false;
                 try {
 
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
 
-                    // Writes into the app's private files directory under the name FileUtils
-                    // derives from the URL. MODE_PRIVATE replaces any existing file of that name.
-                    fos = context.openFileOutput(FileUtils.getNameFromUrl(url), Context.MODE_PRIVATE);
+                    // The finished file lives in the app's private files directory under the name
+                    // FileUtils derives from the URL. The bytes first go to a temporary file beside
+                    // it, so an existing copy stays intact until the new one is complete.
+                    // MODE_PRIVATE truncates any leftover from an earlier, interrupted attempt.
+                    String fileName = FileUtils.getNameFromUrl(url);
+                    partName = partNameFor(fileName);
+                    fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -262,12 +281,17 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // The temporary file has to be closed before it can take the target's place.
+                    fos.close();
+                    fos = null;
+                    commitDownload(context, partName, fileName);
+                    committed = true;
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
 
-                    // Any exception while reading or writing, including one thrown by a listener
-                    // callback, ends in onDownloadFailed.
+                    // Any exception while reading, writing or moving the finished file into place,
+                    // including one thrown by a listener callback, ends in onDownloadFailed.
                     listener.onDownloadFailed();
                 } finally {
                     // The two streams are closed in separate try blocks, so a failure closing one
@@ -286,6 +310,11 @@
                     } catch (IOException e) {
 
                     }
+                    // Whatever went wrong, the half-written temporary file is not left behind.
+                    // Once committed it already carries the final name and must stay.
+                    if (!committed && partName != null) {
+                        discardDownload(context, partName);
+                    }
                 }
 
             }
@@ -293,8 +322,46 @@
     }
 
     /**
+     * Name of the temporary file that download writes into before it replaces fileName.
+     */
+    private static String partNameFor(String fileName) {
+        return fileName + ".part";
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name in the app's private files
+     * directory. Throws when neither a plain rename nor a rename after removing the old copy
+     * succeeds.
+     */
+    private static void commitDownload(Context context, String partName, String fileName) throws IOException {
+        File part = context.getFileStreamPath(partName);
+        File target = context.getFileStreamPath(fileName);
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a download that did not complete.
+     */
+    private static void discardDownload(Context context, String partName) {
+        File part = context.getFileStreamPath(partName);
+        if (part.exists() && !part.delete()) {
+            Log.e(EventBus.TAG, "discardDownload: cannot delete " + part);
+        }
+    }
+
+    /**
      * Stops only the last call that download started on this instance. postAsync calls are not
-     * tracked here.
+     * tracked here. A stopped download reports onDownloadFailed, its partial temporary file is
+     * deleted and any earlier copy of the file stays in place.
      */
     public void cancel() {
         if (call != null) {
@@ -305,6 +372,7 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * The file is complete under its final name when this runs.
          */
         void onDownloadSuccess();
 
@@ -315,6 +383,8 @@
 
         /**
          * 下载失败
+         * Also called for an HTTP error status. A copy of the file from an earlier download, if
+         * any, is normally left as it was, and no partial file remains.
          */
         void onDownloadFailed();
 
